A response from quota-list-entries-iter hands over three raw outputs and leaves their meaning to each caller. The entry list is null when nothing was set, the end of the listing has to be guessed from the tag, and nothing notices when the record count disagrees with the entries. Callers need to read a page's entries safely without being able to alter them, ask whether another page follows and whether the count agrees, and turn all pages of a listing into one list. An incomplete or inconsistent listing must be refused, not returned short. Existing accessors and equality keep working unchanged.

The class is a plain carrier for one page of the listing: a list of QuotaEntry, a tag for asking for the next page and a record count. Each of the three has a reading rule that the class knows only in its comments. The field comment on attributesList says that it stays null when no entries were set, and the comment on nextTag says that its value goes back as the tag of the next request. Nothing in the code applies those rules for a reader.

The null list is the sharpest edge. Take a response with no entry list, a count of 0 and no tag, which is a perfectly ordinary answer for something without quotas. The field is null, so a for loop over it fails with a NullPointerException although nothing is wrong with the answer. Calling the varargs method with no arguments gives an empty list instead, so the same fact, no entries, already has two shapes, and a caller has to cope with both.

I could make the field start as an empty list, but that alters what existing callers observe. Equality and hashing cover all three fields, so a response whose list was never set would stop being equal to one whose list was explicitly set to null, and code that tests for null would take another branch. So the field keeps its meaning and I add a separate reading method, entries(), which returns an empty list for null and a view of the stored list otherwise.

The view is unmodifiable on purpose. The list-taking method stores the caller's own list, as the header comment says, so a writable result from a reading method would let one consumer change a list that another part of the program owns. A view costs nothing per entry and still follows later changes to the underlying list, which matches how the class treats that list today. Whoever wants a private copy can make one.

The second rule is the end of the listing. hasNextPage() answers true when the tag is neither null nor empty. Null is the natural form of an absent tag. An empty tag could plausibly come from an element that is present but has no content, and sending it back as a continuation would probably restart the listing or fail, so I treat it as no tag. With nextTag set to "t1" the answer is true; with null or an empty string it is false. I do not trim, because a tag is opaque and whitespace in it is not mine to judge.

The third rule is the count. numRecords is set independently of the list, so a page can say 3 and hold 2 entries, and at present that passes in silence. hasAllRecords() compares the two through entries(), so a count of 0 with a null list agrees, as it should. numRecords is an Integer and may be null on a response put together by hand; then there is nothing to compare with, and I answer true. Answering false would accuse a page of losing records when it merely never stated a number.

I considered having the with-methods for the list fill in the count, so that the two could never drift apart. That hides precisely the disagreement that is worth seeing in an answer from the server, and it makes the result depend on the order in which a caller chains the methods. Setting stays dumb and checking happens on reading.

With those three answers in place, joining pages becomes small. joinPages takes the pages in the order they were read and returns one new ArrayList with their entries in that order. It is static because it belongs to a listing and not to any single page. I prefer returning a plain list to returning a merged response: the count is described as that of one page, and a merged object would have to carry a total in a field that means something else, along with a tag that belongs to only one of its parts.

Joining is also the one place where an incomplete listing can be recognised, so it checks. Every page before the last must have a next page and the last must not. Suppose three pages carry 2, 2 and 1 entries with tags "t1", "t2" and null: the result has 5 entries. If only the first two are passed, the second is last and still holds "t2", so the call throws an IllegalArgumentException saying that the quota listing is cut short. Under the present code a hand-written loop over the same two pages gives 4 entries and no sign that anything is missing.

The same method refuses a page whose count and entries disagree. For a single page with a count of 3 and 2 entries, the message reads "Page 1 of the quota listing holds 2 entries but reports 3 records". Pages are numbered from one in these messages, since they are meant for people. An empty list of pages is refused as well: even a listing without quotas yields one page, so zero pages means that nothing was read, and returning an empty result would present that as having no quotas.

Some callers stop early because they only want the first few records. Those have no business with joinPages, and its strictness does not hinder them, because entries() and hasNextPage() work on each page alone. I leave the fetching itself out too. The request type names this class as its response and QuotaEntry as its record type, so there is probably general code that drives such iterations; a second loop here would compete with it, and this class would need to know how requests are sent.

The new methods are deliberately not named with get, set or is, and carry no annotations. The outputs are bound through annotated setters, so I expect the mapping to ignore the additions, but it still has to be checked that whatever writes or reads these objects does not pick up other public methods. No field is added and serialVersionUID stays at 1L, so the serialized form is the same. The only new import is java.util.Collections, and I avoid streams and lambdas so that no newer language level is assumed.

Tests should pin down entries() for a null list, for an empty one and for an attempt to modify the result, then hasNextPage() for null, empty and real tags, and hasAllRecords() for a match, a mismatch, a null count, and a zero count with a null list. For joinPages they should cover order across several pages, a single page without entries, no pages at all, a missing last page, a finished page followed by another, and a wrong count. One more check is worth having: the joined list can be modified without touching the lists held by the pages.

@@ -3,7 +3,9 @@
  * asking for the next page, and the count of records on this page. Fields are filled through
  * annotated setters or chained with-methods. The entry list arrives either as a caller's List,
  * stored as is, or as varargs copied into a new ArrayList. Equality and hashing cover all three
- * fields.
+ * fields. For reading, a page also gives its entries without a null case, says whether another
+ * page follows and whether its count agrees with its entries; the pages of a finished listing can
+ * be joined into one list.
  */
 package com.soltevo.ontap.api.quota;
 
@@ -21,13 +23,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Iterating over individual quota records.
+ * Iterating over individual quota records. One response is one page of the listing: read its
+ * entries with {@link #entries()}, go on while {@link #hasNextPage()} holds, and turn the pages
+ * read into a single list with {@link #joinPages(List)}.
  */
 @Api("quota-list-entries-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -37,7 +42,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Stays null when no entries were set; the output is marked optional.
+	// Stays null when no entries were set; the output is marked optional. entries() reads null as
+	// an empty page.
 	private List<QuotaEntry> attributesList;
 
 	@Output("attributes-list")
@@ -62,8 +68,19 @@
 		return this;
 	}
 
+	/**
+	 * The entries on this page, for reading: empty, never null, when the page carries none. The
+	 * result is an unmodifiable view of the stored list.
+	 */
+	public List<QuotaEntry> entries() {
+		if (attributesList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attributesList);
+	}
+
 	// Value to send back as the tag of the next iter request so the listing continues after this
-	// page.
+	// page. hasNextPage() says whether there is such a value.
 	private String nextTag;
 
 	@Output("next-tag")
@@ -78,6 +95,13 @@
 	public QuotaListEntriesIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Whether the listing continues after this page. An empty tag counts as no tag.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 
 	private Integer numRecords;
@@ -96,6 +120,14 @@
 	public QuotaListEntriesIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Whether this page holds as many entries as its record count reports. A page without a count
+	 * has nothing to disagree with, so the answer is then true.
+	 */
+	public boolean hasAllRecords() {
+		return numRecords == null || numRecords == entries().size();
 	}
 
 
@@ -122,4 +154,37 @@
         	.toHashCode();
     }
 
+	/**
+	 * Joins the pages of one finished listing into a new list, keeping the order of the pages and
+	 * of the entries on them.
+	 *
+	 * @param pages every page of the listing, in the order they were read
+	 * @throws IllegalArgumentException if there are no pages, if a page holds more or fewer entries
+	 *         than it reports, or if the pages do not run up to the end of the listing
+	 */
+	public static List<QuotaEntry> joinPages(List<QuotaListEntriesIterResponse> pages) {
+		// Even a listing without quotas has one page, so no pages means nothing was read.
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("Quota listing has no pages");
+		}
+		List<QuotaEntry> joined = new ArrayList<>();
+		int last = pages.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			QuotaListEntriesIterResponse page = pages.get(i);
+			if (!page.hasAllRecords()) {
+				throw new IllegalArgumentException("Page " + (i + 1) + " of the quota listing holds "
+					+ page.entries().size() + " entries but reports " + page.numRecords + " records");
+			}
+			if (i < last && !page.hasNextPage()) {
+				throw new IllegalArgumentException("Page " + (i + 1)
+					+ " ends the quota listing but another page follows it");
+			}
+			if (i == last && page.hasNextPage()) {
+				throw new IllegalArgumentException("Quota listing is cut short after page " + (i + 1));
+			}
+			joined.addAll(page.entries());
+		}
+		return joined;
+	}
+
 }
